Where an overlay tile is missing, bilinear sampling treats its pixels as zero, so values fade towards zero along the edge of any gap in the data. Callers should be able to choose to blend only the corners that have data, while the current behaviour stays the default.

Today `bilinearPixel` reads the four surrounding pixels and clamps each one with `Math.max(0, ...)`. `pixel` returns `NO_DATA` (-1) where the tile is missing, so that clamp turns a missing corner into a real zero. Next to a missing tile this pulls the result down. For example, with fx = 0.5, fy = 0, a top-left value of 80 and a missing top-right corner, the result is 80 × 0.5 + 0 × 0.5 = 40. Half of that blend is an artefact of missing data, not of any real lack of water or tree cover.

The neat fix is to renormalise. I weight each present corner by its usual bilinear weight and divide by the total weight of the present corners. In the example above that gives 80 × 0.5 / 0.5 = 80. This changes results, though, and some callers probably rely on zero-filling. TerrainTileBuilder already treats missing water pixels as zero through `Math.max(0, water.pixel(...))`, and the tree sampling in EarthTerrain was probably tuned against the current blend. So I make it an opt-in flag set when the sampler is built. The existing three-argument constructor delegates with the flag off, so every current `new OverlaySampler(tiles, layer, zoom)` call compiles and returns exactly what it returns now.

Edge cases need care. If all four corners are missing, or the only present corners carry zero weight (for example fx is exactly 0 and only the right-hand column has data), the total weight is zero. In that case I fall back to the zero-filled blend, which yields 0, the same as the old result. I read the four pixels once, in the same order as before, so the single-tile cache in `pixel` behaves as it does now. The method's doc comment has to say that missing corners count as zero only when the flag is off.

A test should pin down four cases. With the flag off, a missing corner still gives 40 in the example above. With it on, the same input gives 80. With it on and all corners present, the result equals the default blend. With it on and all corners missing, the result is 0.

@@ -18,16 +18,26 @@
     private final TileLayer layer;
     private final int zoom;
     private final long pixelsAcross;
+    private final boolean skipMissing;
 
     private int lastX = Integer.MIN_VALUE;
     private int lastY = Integer.MIN_VALUE;
     private OverlayTile last;
 
     public OverlaySampler(TileRepository tiles, TileLayer layer, int zoom) {
+        this(tiles, layer, zoom, false);
+    }
+
+    /**
+     * @param skipMissing when true, bilinear sampling blends only the corners that have data
+     *                    instead of counting missing corners as zero
+     */
+    public OverlaySampler(TileRepository tiles, TileLayer layer, int zoom, boolean skipMissing) {
         this.tiles = tiles;
         this.layer = layer;
         this.zoom = zoom;
         this.pixelsAcross = (long) (1 << zoom) * 256;
+        this.skipMissing = skipMissing;
     }
 
     public int zoom() {
@@ -61,16 +71,34 @@
         return bilinearPixel(u, v);
     }
 
-    /** Bilinear overlay value at a global pixel position; NO_DATA corners count as zero. */
+    /**
+     * Bilinear overlay value at a global pixel position. NO_DATA corners count as zero, unless
+     * this sampler skips missing corners, in which case only the corners with data are blended.
+     */
     public double bilinearPixel(double u, double v) {
         long x0 = (long) Math.floor(u);
         long y0 = (long) Math.floor(v);
         double fx = u - x0;
         double fy = v - y0;
 
+        int p00 = pixel(x0, y0);
+        int p10 = pixel(x0 + 1, y0);
+        int p01 = pixel(x0, y0 + 1);
+        int p11 = pixel(x0 + 1, y0 + 1);
+
+        if (skipMissing) {
+            double w00 = (1 - fx) * (1 - fy), w10 = fx * (1 - fy), w01 = (1 - fx) * fy, w11 = fx * fy;
+            double sum = 0, weight = 0;
+            if (p00 != NO_DATA) { sum += p00 * w00; weight += w00; }
+            if (p10 != NO_DATA) { sum += p10 * w10; weight += w10; }
+            if (p01 != NO_DATA) { sum += p01 * w01; weight += w01; }
+            if (p11 != NO_DATA) { sum += p11 * w11; weight += w11; }
+            if (weight > 0) return sum / weight;
+        }
+
         // NO_DATA (-1) is clamped to 0.
-        double top = Math.max(0, pixel(x0, y0)) * (1 - fx) + Math.max(0, pixel(x0 + 1, y0)) * fx;
-        double bottom = Math.max(0, pixel(x0, y0 + 1)) * (1 - fx) + Math.max(0, pixel(x0 + 1, y0 + 1)) * fx;
+        double top = Math.max(0, p00) * (1 - fx) + Math.max(0, p10) * fx;
+        double bottom = Math.max(0, p01) * (1 - fx) + Math.max(0, p11) * fx;
         return top * (1 - fy) + bottom * fy;
     }
 }
